The helper that runs an action against canned API answers stops waiting once the first round of calls leaves OkHttp's dispatcher. If the app's handler for an answer starts another call, the progress check runs while that call is still in flight. It should wait until every call has settled.

Today `answering` runs the action and then waits until `runningCallsCount()` is zero. After that it idles the main looper once and asserts that `ProgressHelper.progressDialog` is null. On its OkHttp thread, a finished call first posts its answer to the main looper through Retrofit's callback executor, and only then leaves the dispatcher's running set. So at the moment the count reaches zero, the app has not yet handled the answer. The single trailing `idle()` runs that handler. If the handler starts a further call, such as loading a list after a profile, the helper never waits for it. The progress assertion then runs against a screen that is still busy, or it passes before the second answer has been handled at all.

Take an action whose first call A answers and whose handler then starts call B. Today the sequence is: A finishes and the count is 0, so `await` returns. The trailing idle runs A's handler, B starts and the count is 1. The assertion then runs with B still pending. With the fix, the wait goes on through B's answer and its handler before it checks anything.

Because the post comes before the decrement, a zero count means every answer is already in the looper's queue. So the wait is only complete when the dispatcher holds nothing and the main looper has nothing due. I fold both into the condition passed to `await`. `await` idles the looper before each check, so the loop goes like this. A handler that was still queued makes `isIdle()` false, and the next pass runs it. Any call that handler starts raises the count again, so the loop keeps going. I also require `queuedCallsCount()` to be zero. That way calls held back by the per-host limit cannot slip through in the gap between finishing and being promoted. Once the condition holds, the looper is already idle, so the separate trailing `idle()` has nothing left to do and goes.

The alternative would be to build this into `await` itself. But `await` is a general helper that tests use with their own view conditions. Only `answering` knows about the client and its dispatcher, so the fix stays there. The ten-second bound of `await` still applies. An app that keeps chaining calls forever fails with the existing message instead of hanging. The single-call case behaves as before: it returns as soon as the one answer has been handled.

@@ -95,12 +95,18 @@
         return client;
     }
 
-    /** Does the action with each API call answered as {@link #answer} says, and checks the progress is gone. */
+    /**
+     * Does the action with each API call answered as {@link #answer} says, waits until no call is in
+     * flight and no answer is left to handle (a handled answer may start further calls), and checks
+     * the progress is gone.
+     */
     public static void answering(int code, String body, Runnable action) throws Exception {
         OkHttpClient client = answer(code, body);
         action.run();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call leaves the dispatcher only after its answer is posted to the main looper, whose
+        // handler may start the next call; so the calls and the looper must be settled together.
+        await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(ProgressHelper.progressDialog);
     }
 
